Code that starts an Okta web sign-in or sign-out can only react to the two successful outcomes. When the user cancels, or the attempt fails, the caller's own code never runs: all that happens is an event on the shared subject, and a cancel and most errors look the same there. Let a caller optionally supply its own reaction to a cancel and to a failure, with the failure reaction receiving the reported message and the exception. Callers that supply only the two existing callbacks must keep compiling and behaving as they do now, and the published events must not change.

The class accepts two callbacks, onSignedOut and onAuthorized, and its constructor has room for nothing else. The header comment says that it publishes a matching event and then runs the caller's callback for that outcome, but this cannot hold for a cancel or an error. onCancel ends as soon as ResumeEvent reaches authResultSubject, and onError ends as soon as the chosen AuthResult does. Whoever started the attempt is never told directly that it ended without success.

Listening to the subject instead is a poor substitute. It is shared, so an event on it does not say which attempt it belongs to. It also loses detail: the conditional in onError yields ItemChangeListener only for the exact description "No compatible browser found" and ResumeEvent for everything else, and ResumeEvent is also what onCancel publishes. A screen that wants to stay quiet after a cancel but show a message after a failure cannot decide that from the event. The String that onError receives never reaches the subject either.

I want one callback per missing outcome, handed in at construction like the existing pair. A cancel carries no data, so a Function0 fits it. A failure carries two things, the message and the exception, so I use a Function2 and pass both. Passing only the exception would be simpler, but the conditional already allows for a null exception, and in that case the message is the only information left. Richer event types on the subject would be another route, but every existing subscriber would then probably have to cope with them, and the question of which attempt an event belongs to would remain.

Compatibility decides the shape of the constructors. AppInitializer builds this object with new OktaSignInCallback(signedOut, authorized), so the two-argument form has to stay and mean what it means today. It delegates to a four-argument one and fills the two new slots with functions that do nothing and return Unit.INSTANCE. That way onCancel and onError can invoke their callbacks unconditionally, which matches the existing comment about invoking without a null check. The price is that a caller of the longer constructor must pass a no-op rather than null, and the comment there should say so.

Order matters as well. I publish first and run the callback second, as the header already describes. Subscribers therefore see the event even if the caller's code throws, and a callback that immediately starts another attempt does so after the event of the first one has gone out. The choice of event stays exactly as it is.

Take a cancel. Today the subject gets ResumeEvent and nothing more happens; afterwards it gets ResumeEvent and then onCancelled runs once. Take an error with the message "Network error" and a null exception. Today the conditional compares null with the browser text, the subject gets ResumeEvent, and the message goes no further. Afterwards the subject still gets ResumeEvent, and then onFailed is invoked with "Network error" and null. With an exception whose errorDescription is "No compatible browser found", the event is still ItemChangeListener, and onFailed receives that same exception object. An object built with two arguments publishes the same events in all three cases and runs only the no-ops.

Two smaller things follow. The parameter called s in onError is now worth reading, so I rename it to message; Java callers pass it by position, so this affects nobody. The header comment needs a sentence saying that the cancel and error callbacks are optional, because otherwise it still promises a callback for every outcome. The new function types come from the Kotlin library the file already imports from, and I keep them raw, like the existing Function0 fields.

Tests should pin down that a cancel publishes ResumeEvent before onCancelled runs and does not touch onFailed, and that an error does the reverse. They should check that onFailed receives both arguments unchanged, including a null exception, and that the browser case still publishes ItemChangeListener. One more should build the object with two arguments and drive a cancel and an error through it, expecting only the events and neither of the supplied callbacks.

@@ -3,7 +3,8 @@
  * AppInitializer's shared authResultSubject and then runs the caller's callback for that outcome.
  * A cancel and most errors publish ResumeEvent, and an error reporting that no browser is
  * compatible publishes ItemChangeListener. A SIGNED_OUT result clears the session and publishes
- * ReloadEvent, and an AUTHORIZED result publishes BackEvent.
+ * ReloadEvent, and an AUTHORIZED result publishes BackEvent. The callbacks for a cancel and for an
+ * error are optional; without them only the event tells that the attempt ended.
  */
 package uk.co.taldavo.thehundred.common;
 
@@ -12,7 +13,9 @@
 import com.okta.oidc.ResultCallback;
 import com.okta.oidc.util.AuthorizationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class OktaSignInCallback implements ResultCallback {
     /**
@@ -21,10 +24,34 @@
      */
     public final Function0 onSignedOut;
     public final Function0 onAuthorized;
+    /**
+     * Invoked after ResumeEvent is published for a cancel.
+     */
+    public final Function0 onCancelled;
+    /**
+     * Invoked after the event for an error is published, with the reported message and the
+     * AuthorizationException, in that order. The exception is null when none was reported.
+     */
+    public final Function2 onFailed;
 
+    /**
+     * For callers that only act on a completed sign-in or sign-out. A cancel or an error still
+     * publishes its event, but runs no code of the caller.
+     */
     public OktaSignInCallback(Function0 onSignedOut, Function0 onAuthorized) {
+        this(onSignedOut, onAuthorized, () -> Unit.INSTANCE, (message, exception) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Takes one callback per outcome. None of them may be null; pass a no-op for an outcome that
+     * needs no action.
+     */
+    public OktaSignInCallback(Function0 onSignedOut, Function0 onAuthorized, Function0 onCancelled,
+            Function2 onFailed) {
         this.onSignedOut = onSignedOut;
         this.onAuthorized = onAuthorized;
+        this.onCancelled = onCancelled;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -32,10 +59,12 @@
         AppInitializer appInitializer = AppInitializer.INSTANCE;
         ResumeEvent resumeEvent = ResumeEvent.INSTANCE;
         AppInitializer.authResultSubject.onNext(resumeEvent);
+        Function0 callback = this.onCancelled;
+        callback.invoke();
     }
 
     @Override
-    public final void onError(String s, Exception exception) {
+    public final void onError(String message, Exception exception) {
         AuthorizationException authException = (AuthorizationException) exception;
         timber.log.c.a.c(authException);
         // Only the exact description "No compatible browser found" selects ItemChangeListener; a
@@ -43,6 +72,10 @@
         AuthResult authResult = Preconditions.areEqual(authException != null ? authException.errorDescription : null, "No compatible browser found") ?
                 ItemChangeListener.INSTANCE : ResumeEvent.INSTANCE;
         AppInitializer.authResultSubject.onNext(authResult);
+        // Both values are handed on, since the event alone does not tell most errors from a cancel
+        // and the message is all there is when the exception is null.
+        Function2 callback = this.onFailed;
+        callback.invoke(message, authException);
     }
 
     @Override
